The permission screen only ever moves a row towards "granted". If a permission is revoked while the screen sits in the background, for example by turning off the accessibility service or usage access in system settings, the row keeps its granted icon and mark. Its action text stays hidden, so the user cannot tap to grant it again. Rows also update only through result codes or the storage callback, so a change made any other way is missed. Every row should show the real state each time the screen comes back to the front, in both directions.

Today this screen decides each row's look in three separate places. initViews runs four independent checks and, for each one that passes, sets the granted mipmap, hides the action TextView and shows the grant mark. onActivityResult repeats the same three-step switch for the accessibility row (codes 1001 and 1002), the usage row (1003) and the notification row (1004). The storage PermissionCallback does it a third time when isAllGranted is true. None of these paths ever sets a row back. Once a row has switched, it stays switched for as long as the activity lives.

That matters because two things can happen outside the flows this screen controls. The first is revocation. A user who sees the accessibility row marked as granted can leave the app, turn the service off in system settings and come back. No activity result arrives for that, and nothing in this class reacts to the screen being resumed. The row still shows the granted icon with the action text GONE. The initViews comment points out that only the action texts take clicks, so the row cannot be tapped at all. The user has no way to fix the permission from the screen that exists for exactly that purpose. The second is a grant that does not come back through onActivityResult with the expected code, because the user reached the setting some other way or the chain flow returned differently. The row then stays ungranted even though the permission is on.

The fix I want is for the row state to be derived from the current checks, not built up by one-way transitions. Every time the screen comes to the front, each row is set to match what PermissionChecker and StoragePermissionUtils report right now. Rows whose check passes get the granted look. Rows whose check fails get the ungranted look back: the layout's icon, the visible action text and a hidden grant mark.

Reverting raises one problem. The file only knows the granted icons (ic_permission_access_granted, ic_permission_storeage_granted and so on). The ungranted icons come from the layout, and I do not want to guess resource names for them. So in initViews, right after the views are looked up and before any state is applied, I capture each ImageView's current Drawable into a field. Those are the icons the layout declares for the ungranted state. When a row has to go back, I put that captured Drawable back with setImageDrawable. If a layout ever gives a row no src, getDrawable returns null. In that case I leave the icon as it is rather than blanking it, and still restore the text and the mark. This needs an import of android.graphics.drawable.Drawable.

To avoid a fourth copy of the same three view calls, I move the switch into one helper. It takes the icon view, its captured default, the granted resource, the action text, the grant mark and a boolean, and it applies either look. On top of it sit one small refresh method per row, each pairing the row's views with its check. A fifth method runs all four rows. initViews calls that method in place of its four if blocks, so the starting state is computed by the same code as every later refresh. The old comment that each check runs on its own moves with the calls. The behaviour it describes still holds, because the four refreshes are independent.

The new entry point is an onResume override that calls super and then refreshes every row. onActivityResult is delivered before onResume, so a return from settings gets the per-code refresh and then the full one. I keep the per-code routing in onActivityResult. It documents which flow maps to which row, and the 1001/1002 comment about the accessibility and overlay steps stays true. Each branch now calls its row's refresh instead of repeating the view calls. That also makes those branches two-way, which is consistent with onResume.

Another option would be to drop onActivityResult's handling entirely and rely on onResume. That would probably work, but the base class may have its own handling around these codes, and removing the explicit routing would make the mapping less obvious for little gain. A further option would be a listener on accessibility or usage-access changes. That brings in system APIs the file does not use and still would not cover storage or notification access. Polling on resume is cheap here, because each check is a single query, and it covers all four rows the same way.

On first launch, initViews refreshes and then onResume refreshes again. That is two passes of four checks before the first frame. Both passes give the same result, so nothing flickers. I accept the duplication so that initViews still fully sets up the views on its own, as the onCreate comment and the class header describe.

The storage callback keeps its own behaviour. It logs the "fileaccess_popup" event with "true" and switches the row only when isAllGranted, returning early otherwise. Its three view calls become a single call to the helper with granted fixed to true, so what it shows is unchanged. The runtime permission dialog pauses and resumes the activity, so onResume will probably also refresh the storage row around the same time, using isStoragePermissionGranted. That is the same check initViews uses, so the two paths agree with what the comment about matching initViews already promises. The comment in requestStoragePermission that the row "was already switched to granted by initViews" is extended to mention the last onResume, since either can have done it.

Click handling needs no change. The listeners are set once in initViews on the action texts. Those views stay the same objects when they go from GONE to VISIBLE, so a row that reverts is tappable again straight away. The comment above setOnClickListener claims a granted row can no longer be tapped. I reword it to say that this is true only while the row is granted and that tapping returns after a revocation. The class header also describes rows that only switch to granted, so I rewrite that part to describe both directions and add onResume to the list of places that set row state.

Here is a concrete case. Accessibility is enabled when the screen opens. Both today and afterwards, accessibilityImg shows ic_permission_access_granted, accessibilityTv is GONE and accessibilityGrantState is VISIBLE. The user then switches the service off in settings and returns with back. Today nothing changes, and the row is stuck as granted and untappable. With the new lines, onResume calls refreshAccessibilityRow, isAccessibilityServiceEnabled returns false, the captured layout drawable is put back, accessibilityTv becomes VISIBLE and the mark becomes GONE. A tap then starts the AccessibilityPermissionStep chain and scheduleGrantChecks as before.

A second case is notification access. The user taps the row, openNotificationSettings starts the listener settings with 1004, and access is granted. Today the 1004 branch switches the row. With the new lines, the 1004 branch calls refreshNotificationRow, which gives the same granted look, and the following onResume confirms it. If the user instead turned access off on that screen, today the row would stay as it was. Afterwards it shows the ungranted look.

A test should pin down four things. A row shown as granted goes back to the visible action text, the hidden mark and the original drawable after its check starts failing and the activity is resumed. A row that starts ungranted becomes granted on resume without any activity result. The storage callback still switches the row only when isAllGranted is true. Repeated resumes with unchanged permissions leave the views unchanged. It is also worth checking that the ImageView's drawable after a revert is the very instance read in initViews. That confirms the capture happens before any granted icon is applied.

@@ -1,9 +1,11 @@
 /*
  * Shows four permission rows (accessibility, storage, usage access and notification access), and
- * each row switches to a granted look when its check passes: the granted icon is set, the action
- * text is hidden and the grant mark is shown. initViews sets the starting state from
- * PermissionChecker and StoragePermissionUtils, and onClick starts the request flow for the row
- * that was tapped. Storage results come back through a PermissionCallback, and the other rows come
+ * each row shows a granted look while its check passes: the granted icon is set, the action text
+ * is hidden and the grant mark is shown. When a check stops passing, the row goes back to the icon
+ * from the layout, the visible action text and no mark. initViews sets the starting state from
+ * PermissionChecker and StoragePermissionUtils, onResume checks every row again each time the
+ * screen comes to the front, and onClick starts the request flow for the row that was tapped.
+ * Storage results come back through a PermissionCallback, and the other rows come
  * back through onActivityResult with codes 1001 to 1004, which check again before changing the
  * row. The accessibility row also queues delayed messages 1001/1002 on a CleanHandler, and
  * onDestroy removes them.
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -61,6 +64,14 @@
     private ImageView usageGrantState;
     private ImageView notificationGrantState;
     /**
+     * Icons the layout gives each row before any grant, kept so a row can return to its ungranted
+     * look when the permission is revoked while the screen is open.
+     */
+    private Drawable accessibilityDefaultIcon;
+    private Drawable storageDefaultIcon;
+    private Drawable usageDefaultIcon;
+    private Drawable notificationDefaultIcon;
+    /**
      * Created lazily by scheduleGrantChecks, so it stays null until the accessibility row is first
      * tapped; onDestroy checks for null for this reason.
      */
@@ -68,7 +79,7 @@
 
     private void requestStoragePermission(Context context) {
         // If storage is already granted, nothing is shown; the row was already switched to granted
-        // by initViews.
+        // by initViews or the last onResume.
         boolean needRequest = !StoragePermissionUtils.isStoragePermissionGranted(context);
         if (needRequest) {
             StoragePermissionUtils.showPermissionRequest(context,
@@ -84,9 +95,8 @@
                             // The row is updated only when every requested permission was granted,
                             // matching what initViews checks on the next launch.
                             StatsHelper.logEventWithParam(context, "fileaccess_popup", "access", String.valueOf(true));
-                            storageImg.setImageResource(R.mipmap.ic_permission_storeage_granted);
-                            storageTv.setVisibility(View.GONE);
-                            storageGrantState.setVisibility(View.VISIBLE);
+                            applyRowState(storageImg, storageDefaultIcon, R.mipmap.ic_permission_storeage_granted,
+                                    storageTv, storageGrantState, true);
                         }
 
                         @Override
@@ -123,33 +133,18 @@
         notificationGrantState = findViewById(R.id.permission_notification_grant_state);
         accessibilityTitleTv = findViewById(R.id.permission_acces_title_tv);
         notificationTv = findViewById(R.id.permission_notification_tv);
+        // The icons are captured before any row state is applied, so they are the ungranted ones
+        // the layout declares.
+        accessibilityDefaultIcon = accessibilityImg.getDrawable();
+        storageDefaultIcon = storageImg.getDrawable();
+        usageDefaultIcon = usageImg.getDrawable();
+        notificationDefaultIcon = notificationImg.getDrawable();
         String titleAccessibility = getString(R.string.clean_permission_accessibility) + getString(R.string.permission_accessibility_etc);
         accessibilityTitleTv.setText(titleAccessibility);
-        // Each of the four checks runs on its own, so any mix of already-granted permissions shows
-        // correctly when the screen opens.
-        if (PermissionChecker.isAccessibilityServiceEnabled(this)) {
-            accessibilityImg.setImageResource(R.mipmap.ic_permission_access_granted);
-            accessibilityTv.setVisibility(View.GONE);
-            accessibilityGrantState.setVisibility(View.VISIBLE);
-        }
-        if (PermissionChecker.hasUsageAccessPermission(this)) {
-            usageImg.setImageResource(R.mipmap.ic_permission_usage_granted);
-            usageTv.setVisibility(View.GONE);
-            usageGrantState.setVisibility(View.VISIBLE);
-        }
-        if (StoragePermissionUtils.isStoragePermissionGranted(this)) {
-            storageImg.setImageResource(R.mipmap.ic_permission_storeage_granted);
-            storageTv.setVisibility(View.GONE);
-            storageGrantState.setVisibility(View.VISIBLE);
-        }
-        if (PermissionChecker.isNotificationAccessGranted(this)) {
-            notificationImg.setImageResource(R.mipmap.ic_permission_notification_granted);
-            notificationTv.setVisibility(View.GONE);
-            notificationGrantState.setVisibility(View.VISIBLE);
-        }
-
-        // Only the action texts take clicks; once a row is granted its text is GONE, so it can no
-        // longer be tapped.
+        refreshPermissionRows();
+
+        // Only the action texts take clicks; while a row is granted its text is GONE, so it cannot
+        // be tapped, and it becomes tappable again if the permission is later revoked.
         accessibilityTv.setOnClickListener(this);
         storageTv.setOnClickListener(this);
         usageTv.setOnClickListener(this);
@@ -187,23 +182,66 @@
         // accessibility row starts both the accessibility step and the overlay step.
         if (requestCode == 1002
                 || requestCode == 1001) {
-            if (PermissionChecker.isAccessibilityServiceEnabled(this)) {
-                accessibilityGrantState.setVisibility(View.VISIBLE);
-                accessibilityTv.setVisibility(View.GONE);
-                accessibilityImg.setImageResource(R.mipmap.ic_permission_access_granted);
+            refreshAccessibilityRow();
+        } else if (requestCode == 1003) {
+            refreshUsageRow();
+        } else if (requestCode == 1004) {
+            refreshNotificationRow();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Permissions can be granted or revoked in system settings while this screen is in the
+        // background, and not every such change comes back through onActivityResult, so every row
+        // is checked again each time the screen comes to the front.
+        refreshPermissionRows();
+    }
+
+    private void refreshPermissionRows() {
+        // Each of the four checks runs on its own, so any mix of granted permissions shows
+        // correctly.
+        refreshAccessibilityRow();
+        refreshUsageRow();
+        refreshStorageRow();
+        refreshNotificationRow();
+    }
+
+    private void refreshAccessibilityRow() {
+        applyRowState(accessibilityImg, accessibilityDefaultIcon, R.mipmap.ic_permission_access_granted,
+                accessibilityTv, accessibilityGrantState, PermissionChecker.isAccessibilityServiceEnabled(this));
+    }
+
+    private void refreshUsageRow() {
+        applyRowState(usageImg, usageDefaultIcon, R.mipmap.ic_permission_usage_granted,
+                usageTv, usageGrantState, PermissionChecker.hasUsageAccessPermission(this));
+    }
+
+    private void refreshStorageRow() {
+        applyRowState(storageImg, storageDefaultIcon, R.mipmap.ic_permission_storeage_granted,
+                storageTv, storageGrantState, StoragePermissionUtils.isStoragePermissionGranted(this));
+    }
+
+    private void refreshNotificationRow() {
+        applyRowState(notificationImg, notificationDefaultIcon, R.mipmap.ic_permission_notification_granted,
+                notificationTv, notificationGrantState, PermissionChecker.isNotificationAccessGranted(this));
+    }
+
+    private void applyRowState(ImageView icon, Drawable defaultIcon, int grantedIconRes,
+                               TextView actionTv, ImageView grantState, boolean granted) {
+        if (granted) {
+            icon.setImageResource(grantedIconRes);
+            actionTv.setVisibility(View.GONE);
+            grantState.setVisibility(View.VISIBLE);
+        } else {
+            // The layout icon is restored only if one was captured, so a row without one keeps
+            // whatever it shows.
+            if (defaultIcon != null) {
+                icon.setImageDrawable(defaultIcon);
             }
-        } else if (requestCode == 1003) {
-            if (PermissionChecker.hasUsageAccessPermission(this)) {
-                usageImg.setImageResource(R.mipmap.ic_permission_usage_granted);
-                usageTv.setVisibility(View.GONE);
-                usageGrantState.setVisibility(View.VISIBLE);
-            }
-        } else if (requestCode == 1004) {
-            if (PermissionChecker.isNotificationAccessGranted(this)) {
-                notificationImg.setImageResource(R.mipmap.ic_permission_notification_granted);
-                notificationTv.setVisibility(View.GONE);
-                notificationGrantState.setVisibility(View.VISIBLE);
-            }
+            actionTv.setVisibility(View.VISIBLE);
+            grantState.setVisibility(View.GONE);
         }
     }
 
